The subscribe banner card changes its text colour, icon tint and border only when focus moves. A reused card can therefore keep the amber and gold look of its previous binding while it is not focused. If the card's view had no focus listener before its first bind, a second bind also makes the card's own listener call itself without end.

After every bind the card should match its actual focus state. Rebinding must be safe whether or not a listener was there before. Once unbound, the card should have its earlier listener back and look unfocused.

The card has two looks. Focused means amber title, subtitle and icon tint with a gold border, and unfocused means white for all three with a white border. At present the only code that applies either look is the lambda that `bind` passes to `view.setOnFocusChangeListener`. `bind` itself sets `tvTitle.text` and `tvSubtitle.text` and nothing else visible, and `unbind` is empty. The look of a bound card is therefore whatever the last focus event left behind, or whatever the layout gives it if there has been no such event.

That matters because Leanback reuses view holders. Suppose a holder receives a focus event with `hasFocus` true, so its text is amber and its border is gold. Suppose it is then unbound without a matching loss event and bound again to another item while its view is not focused. Under the present lines the new item's texts appear in amber inside a gold border, and they stay that way until focus enters and leaves the card. With the new lines, `bind` ends by applying the look for `view.isFocused`, which is false here, so the card is white with a white border straight away.

The second problem is in how the earlier listener is saved. `bind` captures `view.onFocusChangeListener` whenever `oldOnFocusListener` is null, and the comment says this keeps the holder from chaining its own listener to itself. That holds only if the view had a listener before the first bind. Null is used both for "not captured yet" and for "captured, and there was none", and the condition cannot tell the two apart.

Take a view with no listener and bind its holder twice. The first bind stores null and installs a lambda. The second bind still finds null, so it stores that first lambda as the old listener and installs a second one. On the next focus event the second lambda calls `oldOnFocusListener`, which is the first lambda. The first lambda reads the same property, finds itself there and calls itself until the stack overflows. With the new lines the first bind stores null and sets `listenerInstalled`, the second bind skips the capture, and a focus event simply applies the look once. Leanback probably puts its own listener on the view before the first bind, which would hide this in the running app, but the holder should not depend on that.

I considered only adding a flag and leaving the lambda inside `bind`. That would cure the recursion, but `bind` would still need the same colour and border code outside the lambda, and that code already repeats the same amber or white lookup three times. Moving it into `applyFocusLook` lets `bind`, `unbind` and the listener share one definition of the two looks. The colour is then resolved once per call and handed to both text views and the icon.

The lambda reads nothing from the item, so there is no reason to create a new one on every bind. A single `focusListener` per holder is enough. It keeps the present order: the saved listener runs first, and the card's own colours follow. Whatever the earlier listener does on focus therefore still happens before the recolouring.

For `unbind` I could leave the listener in place, since the next `bind` now corrects the look anyway. I prefer to undo what `bind` did. `unbind` puts the saved listener back, clears the reference and the flag, and applies the unfocused look. A view waiting for reuse then carries no amber state and no listener from this holder, and the next `bind` captures whatever the view has at that moment. If the view still holds focus when it is bound again, `view.isFocused` is true and the card correctly comes up amber and gold.

Two call orders need care. A holder can be bound again without an `unbind` in between, for example when an item is refreshed in place. The flag is already true then, so the saved listener is kept and only the texts and the look are updated. An `unbind` with no preceding `bind` returns at once, because otherwise it would overwrite the view's listener with null.

One visible difference is intended. A card that has never received a focus event now gets white text, a white tint and the white border from `bind`, where until now it shows the layout's own defaults. The layout probably already looks like that, since the card takes on the same look every time it loses focus, but `item_subscribe_banner` should be checked. `MainFragment` only constructs the presenter and passes it to a `TVListRowAdapter`, so it needs no change. The comments that describe the old capture rule, the focus-only colours and the empty `unbind` have to be rewritten too.

A test should pin down four things. A holder left amber and rebound without focus must come up white, and one rebound with focus must come up amber. A view with no prior listener, bound twice, must survive a focus change. A prior listener must be called exactly once per focus event after several binds. After `unbind`, the view's listener must be the same object it had before `bind`.

@@ -2,9 +2,9 @@
  * Leanback presenter for a focusable subscribe banner card, bound from a SubscribeBannerRowItem's
  * title and subtitle. bind sets the texts and installs a focus listener. That listener switches
  * the title, subtitle and icon tint between amber and white, and swaps the root background between
- * a gold and a white rounded border. The listener the view had before its first bind is saved once
- * and called before these changes. Colours and background change only on focus events, so bind
- * leaves them as they were until focus next moves.
+ * a gold and a white rounded border. The listener the view had before bind is saved and called
+ * before these changes. bind also applies the look for the current focus state, and unbind puts
+ * the saved listener back and returns the card to its unfocused look.
  */
 package ru.quavotia.multtv.app.presenters.views
 
@@ -38,56 +38,59 @@
     inner class ViewHolder(view: View) : Presenter.ViewHolder(view) {
         private val viewBinding = ItemSubscribeBannerBinding.bind(view)
         /**
-         * Filled only while null, so later binds do not capture this holder's own listener and
-         * chain it to itself.
+         * The listener the view had before bind, or null if it had none. Saved only while
+         * listenerInstalled is false, so this holder's own listener is never chained to itself.
          */
         private var oldOnFocusListener: View.OnFocusChangeListener? = null
+        private var listenerInstalled = false
+
+        private val focusListener = View.OnFocusChangeListener { v, hasFocus ->
+            oldOnFocusListener?.onFocusChange(v, hasFocus)
+            applyFocusLook(hasFocus)
+        }
 
 
         fun bind(item: SubscribeBannerRowItem) {
-            if (oldOnFocusListener == null) {
+            if (!listenerInstalled) {
                 oldOnFocusListener = view.onFocusChangeListener
+                view.onFocusChangeListener = focusListener
+                listenerInstalled = true
             }
             viewBinding.tvTitle.text = item.title
             viewBinding.tvSubtitle.text = item.subtitle
 
-            // Replaced on each bind; it reads only viewBinding and the saved listener, never the
-            // item. Focused means amber text and tint with a gold border, unfocused means white
-            // text and tint with a white border.
-            view.setOnFocusChangeListener { v, hasFocus ->
-                oldOnFocusListener?.onFocusChange(v, hasFocus)
-                viewBinding.tvTitle.setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        if (hasFocus) R.color.amber_A400 else R.color.white
-                    )
-                )
-                viewBinding.tvSubtitle.setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        if (hasFocus) R.color.amber_A400 else R.color.white
-                    )
-                )
-                viewBinding.llSubscribeBannerRoot.background = if (hasFocus) {
-                    ContextCompat.getDrawable(view.context, R.drawable.gold_border_rounded_16)
-                } else {
-                    ContextCompat.getDrawable(view.context, R.drawable.white_border_rounded_16)
-                }
-                viewBinding.ivIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        view.context,
-                        if (hasFocus) R.color.amber_A400 else R.color.white
-                    )
-                )
-            }
+            // No focus event has to follow a bind, so the look is set here as well.
+            applyFocusLook(view.isFocused)
         }
 
         /**
-         * Nothing is reset here, so the focus listener and the last colours stay on the view until
-         * the next bind or focus event.
+         * Focused means amber text and tint with a gold border, unfocused means white text and
+         * tint with a white border.
+         */
+        private fun applyFocusLook(hasFocus: Boolean) {
+            val color = ContextCompat.getColor(
+                view.context,
+                if (hasFocus) R.color.amber_A400 else R.color.white
+            )
+            viewBinding.tvTitle.setTextColor(color)
+            viewBinding.tvSubtitle.setTextColor(color)
+            viewBinding.ivIcon.setColorFilter(color)
+            viewBinding.llSubscribeBannerRoot.background = ContextCompat.getDrawable(
+                view.context,
+                if (hasFocus) R.drawable.gold_border_rounded_16 else R.drawable.white_border_rounded_16
+            )
+        }
+
+        /**
+         * Gives the view back the listener it had before bind and returns the card to its
+         * unfocused look, so a view waiting for reuse carries no focus state of this binding.
          */
         fun unbind() {
-
+            if (!listenerInstalled) return
+            view.onFocusChangeListener = oldOnFocusListener
+            oldOnFocusListener = null
+            listenerInstalled = false
+            applyFocusLook(false)
         }
     }
 
